The splash sign only resets when the finger is lifted early. If the press is cancelled instead, for example because the system takes the gesture away, nothing happens: the fade runs on and the main screen opens although the user never finished the hold. Leaving the screen mid-press has the same effect. The fade keeps stepping in the background and then launches the main screen on its own. A cancelled press, or leaving the splash screen before the fade completes, should bring back the off sign and accept a fresh press, just as an early release does.

Today the touch listener handles only two events. ACTION_DOWN clears touchEnabled, records touchDownTime and sends message 1. ACTION_UP records touchUpTime and, if the press lasted less than 2000 ms, sets touchEnabled back to true, zeroes both times and sends message 4. The ACTION_CANCEL case is an empty branch that just breaks. The handler's case 4 removes messages 1, 2 and 3, puts alphaValue back to 2, sets the alpha to 255 and shows znak_off. Nothing in the activity reacts when it is paused.

That leaves two ways for a press to end without a reset. When a gesture is cancelled, touchEnabled stays false and the chain of message 2 keeps running. The alpha starts at 2 and goes up by 12 per step. After 21 steps it reaches 254, which passes the check against 255-5. The next step pins it at 255 and sends message 3. About 2.2 s after the press, MainActivity is started and the splash finishes, even though the hold was never completed. Pausing the activity has the same effect, because the handler's looper keeps delivering the delayed steps while the screen is out of sight.

Take a press where a cancel arrives after 800 ms. Under the present lines the alpha is already past 90 and keeps climbing, and the launch still happens. Under the new lines the cancel is treated as a release at that moment. The difference 800 is below 2000, so the touch state is cleared and message 4 puts alphaValue back to 2 and shows the off image at alpha 255. Now take a press where the user leaves the screen after 1000 ms. Under the present lines MainActivity is started from the background once the fade completes. Under the new lines onPause clears the pending steps and any queued launch, and the sign is ready for a new press on return.

For the cancel, I fold ACTION_CANCEL into the ACTION_UP branch instead of writing a second branch. A cancelled gesture then follows exactly the release rule. If the press has already lasted 2000 ms or more, the fade is allowed to finish, just as a late release does. Otherwise it resets. The log line says which of the two events arrived, so the log still tells them apart.

For leaving the screen, I do not send message 4 from onPause. A message 3 could already sit in the queue ahead of it, and it would launch MainActivity before the reset ran. So I move the body of case 4 into a method, resetSign, and call it directly from onPause. Case 4 calls the same method, which keeps one reset path and leaves the header's description of message 4 true. onPause must also set touchEnabled back to true and zero the times. Otherwise a press that was interrupted while held would leave the sign refusing every later press. Case 4 itself does not touch those fields. If it did, a message 4 still queued from an early release could wipe out a new press that started in the meantime.

One edge case needs care. Message 3 calls startActivity and then finish, which pauses the splash. Resetting then would flash the off image while the transition runs. So onPause does nothing when isFinishing() is true. A release after 2000 ms followed by a pause before the launch still resets, and the user has to hold again on return. That seems right, because the main screen should not appear while the user is elsewhere.

The comment on touchEnabled says it is set again only by an early release, and that is no longer true. I reword it to cover a cancelled press and leaving the screen. The comment on the ACTION_UP branch about message 4 dropping pending steps still holds. The existing tests hold a press until the alpha reaches 255 and release early to get znak_off back, and both paths behave as before.

A test should pin down three things. First, ACTION_DOWN followed by ACTION_CANCEL before 2000 ms brings back znak_off, and no MainActivity is started once the looper has drained. Second, pausing the activity mid-fade through its controller has the same result, and a later ACTION_DOWN starts a fresh fade with znak_on. Third, a press held to completion still ends with MainActivity started.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Cleared on press so that repeated presses cannot start a second fade chain, and set again
-	 * only by an early release.
+	 * when a press is released or cancelled before the fade is held long enough, or when the
+	 * screen is left mid-fade.
 	 */
 	public boolean touchEnabled = true;
 	public long touchDownTime, touchUpTime;
@@ -65,8 +66,11 @@
                 	handler.sendMessage(Message.obtain(handler, 1));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                	// a cancelled gesture counts as a release at the moment it is cancelled
                 	touchUpTime = System.currentTimeMillis();
-                	AppLogger.log("Splash->","onTouch ACTION_UP");
+                	AppLogger.log("Splash->", event.getAction() == MotionEvent.ACTION_UP
+                			? "onTouch ACTION_UP" : "onTouch ACTION_CANCEL");
                 	// released after a long enough press: let the fade-in finish
                 	if(touchUpTime-touchDownTime>=2000L) return true;
                 	touchEnabled = true;
@@ -76,9 +80,6 @@
                 	// Message 4 drops pending fade steps, so releasing early, for example after
                 	// 1500 ms, brings back the off image.
                 	handler.sendMessage(Message.obtain(handler, 4));
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-
                     break;
                 default:
                     break;
@@ -93,12 +94,7 @@
             	switch (msg.what) {
 				case 4:
 					// reset the sign
-					handler.removeMessages(2);
-					handler.removeMessages(1);
-					handler.removeMessages(3);
-					alphaValue = 2;
-					splashSign.setAlpha(255);
-	            	splashSign.setImageResource(R.drawable.znak_off);
+					resetSign();
 					break;
 				case 3:
 					// fade-in done: open the main screen
@@ -129,6 +125,32 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press would let the fade run on unseen and open the main screen
+		// on its own. Message 3 finishes the activity itself, so skip the reset in that case.
+		if (isFinishing()) return;
+		AppLogger.log("Splash->","onPause Cancel");
+		touchEnabled = true;
+		touchUpTime = 0;
+		touchDownTime = 0;
+		resetSign();
+	}
+
+	/**
+	 * Stops the fade at any stage, drops its pending steps and launch, and brings back the off
+	 * image. Runs directly, so a launch already queued cannot slip in before it.
+	 */
+	void resetSign() {
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		alphaValue = 2;
+		splashSign.setAlpha(255);
+		splashSign.setImageResource(R.drawable.znak_off);
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// Only id 2 builds a dialog, which closes only through its OK button; any other id returns
